When an ID token cannot be read, the failure says too little about where it went wrong. A token with too few parts logs only "Invalid idToken", an empty payload yields an empty map with nothing logged, and undecodable base64 or bad JSON surfaces with whatever the underlying library says. Each case should state which stage failed and give a part count or length where useful, without putting token content in the new wording. Return values and thrown exception types must stay as they are; new log and exception texts, and one more level of cause, are fine.

Reading the claims passes through several stages: the token is split into parts, the second part is decoded from base64, the bytes become text, and the text is parsed as JSON. Each stage can go wrong on its own, yet the present code hardly lets anyone tell them apart. With fewer than two parts it logs the fixed text "Invalid idToken" and returns an empty HashMap. When parseJsonClaims returns null it also returns an empty HashMap, but logs nothing. The two remaining failures leave as exceptions whose wording comes entirely from the library underneath.

The base64 stage is the weakest. The decode call sits inside the argument of parseJsonClaims, and the only catch around it is for UnsupportedEncodingException. Base64Utils probably reports malformed input with an IllegalArgumentException, which passes straight through with a generic message that mentions neither the ID token nor its payload. Take the token "a.b.c": its second part is "b", and a single base64 character cannot make up a byte, so the decoder should reject it. Today the person reading the trace has to work back from the stack to learn what was being decoded.

I want that failure to remain an IllegalArgumentException, because any caller that handles it now must go on working. So I catch it and throw the same type with a better message, keeping the first exception as its cause. For "a.b.c" the message becomes "Invalid idToken: payload part (length 1) is not URL-safe base64". Turning it into a zzxv, or into an empty map like the too-few-parts case, would be tidier in one sense, but either would change what callers receive, and an empty map would hide a broken token.

The catch has to cover the decode call and nothing else. If I simply added an IllegalArgumentException branch to the existing try, it would also enclose parseJsonClaims, and I would have to be certain that zzxv is not itself a kind of IllegalArgumentException; otherwise a JSON failure would be mislabelled as a base64 one. A small private helper that decodes and builds the string removes that question. It still declares UnsupportedEncodingException, so the existing branch that logs "Unable to decode token" stays reachable for the compiler and behaves as before.

For JSON, parseJsonClaims wraps any Exception directly in zzxv. I add a narrower branch for JSONException that builds a new JSONException with our wording, sets the parser's exception as its cause, and hands that to zzxv. Someone who calls getCause and expects a JSONException should therefore still find one, with the parser's own detail one level further down. I do it this way because the file only ever passes zzxv an exception, so I should not assume it accepts a message. Other exceptions keep going through the general branch unchanged.

As an example, a payload that decodes to [1,2] is well-formed JSON but not an object, so new JSONObject(json) throws. At present zzxv carries that parser exception alone. Afterwards it carries "Claims text (length 5) is not a valid JSON object" with the parser exception beneath it. I report lengths and leave the text itself out of the new messages, since claims describe a user and the length is usually enough to spot a truncated token.

The two empty-map cases keep their results. A token with no separator should now log "Invalid idToken: expected at least 2 parts but found 1", and an empty payload gets its own log line, so neither outcome is silent. TokenResultFactory assigns the returned map directly, so it needs no change. The header comment mentions only too few parts and bad JSON, so I extend it to cover the empty payload and the base64 failure.

Tests should pin the exception type, message and cause for a payload of "b", and the zzxv whose cause is a JSONException for [1,2]. They should also confirm that a one-part token and an empty payload still give an empty map, and that a payload decoding to {"sub":"u1"} still maps sub to u1. How zzxv exposes its cause still has to be checked before asserting on it.

@@ -4,7 +4,9 @@
  * padding, and reads the bytes as UTF-8 text. parseJsonClaims turns that text into a JSONObject
  * and converts it with parseObject. parseObject and parseArray call each other, so nested objects
  * become CompactMaps and arrays become ArrayLists, while other values pass through unchanged. Too
- * few parts gives an empty HashMap, and bad JSON surfaces as zzxv.
+ * few parts or an empty payload gives an empty HashMap and a logged error. A payload that is not
+ * base64 throws IllegalArgumentException, and bad JSON surfaces as zzxv; both say which step
+ * failed and how long its input was, without repeating the input in their own wording.
  */
 package auth;
 
@@ -80,21 +82,39 @@
         List<String> parts = zzac.zza('.').zza(token);
         // A token needs at least a header and a payload part
         if (parts.size() < 2) {
-            LOGGER.e("Invalid idToken");
+            LOGGER.e("Invalid idToken: expected at least 2 parts but found " + parts.size());
             return new HashMap();
         }
         String payload = parts.get(1);
         try {
             // A payload that decodes to {"sub":"u1"} yields a map with sub mapped to u1.
-            CompactMap claims = JwtParser.parseJsonClaims(new String(Base64Utils.decodeUrlSafeNoPadding(payload), "UTF-8"));
+            CompactMap claims = JwtParser.parseJsonClaims(JwtParser.decodePayload(payload));
             // parseJsonClaims returns null for empty decoded text; that becomes an empty map, so
             // this method never returns null.
-            if (claims == null) return new HashMap();
+            if (claims == null) {
+                LOGGER.e("Invalid idToken: payload part is empty");
+                return new HashMap();
+            }
             return claims;
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             LOGGER.e("Unable to decode token", unsupportedEncodingException, new Object[0]);
             return new HashMap();
         }
+    }
+
+    /**
+     * Decodes the payload part into text. The catch covers the base64 step alone, so a failure in
+     * the later JSON step is never reported as bad base64.
+     */
+    private static String decodePayload(String payload) throws UnsupportedEncodingException {
+        byte[] bytes;
+        try {
+            bytes = Base64Utils.decodeUrlSafeNoPadding(payload);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            throw new IllegalArgumentException("Invalid idToken: payload part (length "
+                    + payload.length() + ") is not URL-safe base64", illegalArgumentException);
+        }
+        return new String(bytes, "UTF-8");
     }
 
     public static CompactMap parseJsonClaims(String json) {
@@ -104,6 +124,12 @@
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject == JSONObject.NULL) return null;
             return JwtParser.parseObject(jsonObject);
+        } catch (JSONException jsonException) {
+            // The cause of zzxv stays a JSONException; the parser's own one sits beneath it.
+            Exception detailed = new JSONException("Claims text (length " + json.length()
+                    + ") is not a valid JSON object");
+            detailed.initCause(jsonException);
+            throw new zzxv(detailed);
         } catch (Exception exception) {
             throw new zzxv(exception);
         }
